The permission view interface can only be read one item at a time. Loading several views for editing, in the normal or the advanced version, takes one call per view. The same goes for default control lists per field, import fields per access type, and repeated detail fields per detail table. Every caller that needs several has to write its own loop and decide how to order and key the results. Please offer multi-item reads for these five queries, with a predictable order and all-or-nothing failure. Existing calls and existing implementations must keep working unchanged.

The interface describes reads at the granularity of a single item. getAuthById4Edit and getAuthById4HighEdit each take one long authId and return one Map<String,Object>. designAuthDefaultValue takes one FormFieldBean. getFormFieldBean4Import accepts a list of views but only one Enums.FieldAccessType, and getFormFieldBean4RepeatImport accepts one view and one tableName. None of these is wrong alone, but a permission designer naturally deals with several views, fields, access types and detail tables at once.

The cost falls on whoever needs more than one result. Suppose a caller wants the edit data for views 30 and 10. Today it calls getAuthById4Edit(30), then getAuthById4Edit(10), and has to choose a container for the two maps. One caller may use a HashMap and lose the order of the request, while another may use a list and lose the link to the id. The contract says nothing about this, so each loop is free to differ.

I want the loop and its rules to live beside the single reads. The batch read for views returns a map keyed by view id, the one for import fields a map keyed by access type, and the one for repeated detail fields a map keyed by table name. All of them use a LinkedHashMap, so iteration follows the order in which keys are first requested. With ids 30 and 10, the new read gives a map whose first key is 30 and second is 10, each holding exactly what getAuthById4Edit returns for that id.

The default control lists are the exception in shape. A FormFieldBean is a poor map key, because I do not know from here how it defines equality, and a mutable bean used as a key is fragile anyway. A list aligned by position is safer: the result at index 0 belongs to the field at index 0. For two fields the caller gets a list of size 2, and passing the same field twice gives two entries, which is right for a positional result.

The obvious alternative is to declare five abstract methods and let the implementing class do the work. That would break every class that implements the interface until it supplied them, and the work would be nothing but these same loops. Default methods avoid that. Each is written purely in terms of the abstract method it extends, so an existing implementation gains the batch reads without being touched, and can still override one later if it finds a cheaper way to load many views together. Default methods need Java 8 as the source level, which the project build probably already has, but that still has to be checked before merging.

I also considered overloading the existing names with list parameters. For getFormFieldBean4RepeatImport that would put a String tableName and a List<String> in the same position, so a call passing a literal null there would become ambiguous. Managers of this kind are also fetched as named beans, and any code that picks a method by its name alone would suddenly find two candidates. Distinct plural names, such as getAuthsById4Edit, avoid both problems and make the call site say that it reads several items.

Duplicates need a defined answer. For the keyed results, ids 30, 10, 30 give a map with two keys, 30 then 10, because putting an existing key into a LinkedHashMap keeps its position and replaces the value. The underlying read still runs three times. I accept that: skipping the repeat would take extra code for a request that callers have little reason to make, and the outcome the caller sees is the same as long as the data does not change between the reads. The comments for the keyed reads of views say that a repeated id is kept once.

Failure handling should stay as plain as it is now. Every single read declares BusinessException, so each batch read declares it too and simply lets it through. If the read for view 10 fails after view 30 succeeds, the caller gets the exception and no half-filled map. A partial result would need a way to say which items failed, and a screen built from partial permission data would be worse than one that reports an error. Since all five operations are queries, stopping midway should leave nothing to undo.

That is also why I keep saving out of this. A batch save would raise the question of what happens to the views already stored when a later one fails, and the answer depends on transaction handling that this interface does not express. For the reads, the calls go through the object itself, so if the bean is wrapped in a proxy, any advice on the single methods probably applies once around the batch rather than once per item. For queries that should be harmless, but it is worth knowing.

Empty input gives an empty collection, because the loop does not run. One thing I pass through unchanged is the fieldNames list: the same instance goes to each underlying call, for every access type or table. That is correct as long as the implementation treats it as read-only, which it probably does, since it is described as a filter; I would confirm it in the implementing class. Likewise, if a single read returns null, the map holds null under that key, so the batch read does not disguise what the single one says.

Nothing changes for existing callers. FormAuthDesignController passes one field to designAuthDefaultValue, and ComponentController and LightFormController use customSelectDefaultValue; those signatures stay as they are. The interface comment gains a short statement of the shared rules, order, empty input and failure, so the five methods do not each have to explain them in full and anyone who overrides one knows what to preserve.

Tests can use a small stub of the interface that records its arguments and returns a distinct map or list per key. They should pin down that ids 30, 10 come back in that order with their own values, that 30, 10, 30 yields two keys, that an empty list yields an empty result, and that two fields yield two entries in matching positions. For the import reads they should check that form, views, fieldNames and withGroup reach every underlying call unchanged. A last case makes the stub throw on the second item and expects that same BusinessException to reach the caller.

@@ -7,11 +7,18 @@
 import com.rentedex.ctp.form.bean.FormFieldComBean;
 import com.rentedex.ctp.form.util.Enums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 表单 权限视图设置 接口定义
+ * <p>
+ * 批量查询方法（default方法）均基于对应的单项查询方法逐项执行：
+ * 结果保持传入顺序；传入空列表时返回空集合；
+ * 任意一项查询失败时直接抛出异常，不返回部分结果。
+ * 实现类如需覆盖批量查询方法，应保持以上约定。
  */
 public interface FormAuthDesignManager {
 	
@@ -21,6 +28,19 @@
 	 * @return 权限视图信息
 	 */
 	public Map<String,Object> getAuthById4Edit(long authId)throws BusinessException;
+
+	/**
+	 * 根据权限视图ID列表批量获取权限视图信息，重复的ID只保留一项
+	 * @param authIds  权限视图ID 列表
+	 * @return key为权限视图ID，value为对应的权限视图信息
+	 */
+	public default Map<Long,Map<String,Object>> getAuthsById4Edit(List<Long> authIds)throws BusinessException {
+		Map<Long,Map<String,Object>> result = new LinkedHashMap<Long,Map<String,Object>>();
+		for (Long authId : authIds) {
+			result.put(authId, getAuthById4Edit(authId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据权限视图ID获取权限视图信息（高级版本）
@@ -28,6 +48,19 @@
 	 * @return 权限视图信息
 	 */
 	public Map<String,Object> getAuthById4HighEdit(long authId)throws BusinessException;
+
+	/**
+	 * 根据权限视图ID列表批量获取权限视图信息（高级版本），重复的ID只保留一项
+	 * @param authIds  权限视图ID 列表
+	 * @return key为权限视图ID，value为对应的权限视图信息
+	 */
+	public default Map<Long,Map<String,Object>> getAuthsById4HighEdit(List<Long> authIds)throws BusinessException {
+		Map<Long,Map<String,Object>> result = new LinkedHashMap<Long,Map<String,Object>>();
+		for (Long authId : authIds) {
+			result.put(authId, getAuthById4HighEdit(authId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据权限视图ID删除权限视图
@@ -57,6 +90,19 @@
 	 * @return resultList 默认控件列表
 	 */
 	public Map<String,Object> designAuthDefaultValue(FormFieldBean field)throws BusinessException;
+
+	/**
+	 * 批量获取权限视图默认控件列表
+	 * @param fields  列表构建所需对象集合
+	 * @return 默认控件列表集合，与传入的fields按位置一一对应
+	 */
+	public default List<Map<String,Object>> designAuthDefaultValues(List<FormFieldBean> fields)throws BusinessException {
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		for (FormFieldBean field : fields) {
+			result.add(designAuthDefaultValue(field));
+		}
+		return result;
+	}
 
 	/**
 	 * 检查流水号字段长度是否一致
@@ -84,6 +130,23 @@
 	 */
 	List<FormFieldBean> getFormFieldBean4Import(FormBean form, List<FormAuthViewBean> views, Enums.FieldAccessType accessType,
 			List<String> fieldNames, boolean withGroup) throws BusinessException;
+
+	/**
+	 * 按多个访问类型批量获得高级设置的控件列表，其余参数原样用于每个访问类型的查询
+	 * 
+	 * @param accessTypes
+	 *            查询的访问类型列表
+	 * @return key为访问类型，value为该访问类型对应的控件列表
+	 * @throws BusinessException
+	 */
+	default Map<Enums.FieldAccessType, List<FormFieldBean>> getFormFieldBeans4Import(FormBean form, List<FormAuthViewBean> views,
+			List<Enums.FieldAccessType> accessTypes, List<String> fieldNames, boolean withGroup) throws BusinessException {
+		Map<Enums.FieldAccessType, List<FormFieldBean>> result = new LinkedHashMap<Enums.FieldAccessType, List<FormFieldBean>>();
+		for (Enums.FieldAccessType accessType : accessTypes) {
+			result.put(accessType, getFormFieldBean4Import(form, views, accessType, fieldNames, withGroup));
+		}
+		return result;
+	}
 	
 	/**
 	 * 检查权限视图是否被使用
@@ -111,6 +174,23 @@
 	 */
 	List<FormFieldBean> getFormFieldBean4RepeatImport(FormBean form, FormAuthViewBean views, String tableName,
 			List<String> fieldNames) throws BusinessException;
+
+	/**
+	 * 按多个明细表批量获得高级设置的重复明细控件列表，其余参数原样用于每个明细表的查询
+	 * 
+	 * @param tableNames
+	 *            要查询的明细表列表
+	 * @return key为明细表，value为该明细表对应的控件列表
+	 * @throws BusinessException
+	 */
+	default Map<String, List<FormFieldBean>> getFormFieldBeans4RepeatImport(FormBean form, FormAuthViewBean view,
+			List<String> tableNames, List<String> fieldNames) throws BusinessException {
+		Map<String, List<FormFieldBean>> result = new LinkedHashMap<String, List<FormFieldBean>>();
+		for (String tableName : tableNames) {
+			result.put(tableName, getFormFieldBean4RepeatImport(form, view, tableName, fieldNames));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns option lists for a custom select component of the given type. Each map value is a
